When a vote or join record in a receiver packet has no null after its text, the decoders never move past that record. Every remaining count in byte 2 then decodes the same record again, so one keypad's vote or join comes back several times. The decoders should return such a record once and then stop, since the next record's start cannot be found.

Both decoders walk variable-length records. After filling in a record, a search runs from 12+index to 32+index inclusive, stopping early at the array end, looking for the null that ends the text. When it finds one, it sets index so the next header starts at the byte after the null. When it finds none, index keeps its old value. The loop over seqCount carries on anyway, so the next pass reads the header at the same 3+index and builds an identical Response or Join. The loop runs as many times as the low nibble of byte 2 says, up to 15. An unterminated record is easy to get: a text that fills all 21 searched bytes, or a last record whose text runs to the end of the packet.

Take a 65-byte vote packet with byte 2 = 0x02, a valid header at 3–11 and 0x41 in every byte from 12 to 32. Today the search finds no zero, index stays 0, and getResponses returns two Responses with the same clicker ID, pad ID, question number and vote. With byte 2 = 0x0F it would return fifteen copies. After the fix it returns one Response and stops. getJoins behaves the same way on the same layout, with the student ID in place of the vote.

The fix is to note whether the search found the terminator. The record is still added as it is today, and then the loop breaks if there was no terminator. I keep the record rather than dropping it. That first decode is exactly what callers get now, and the vote or ID text is still read up to the capped end, so nothing that decodes correctly today changes. I also rejected skipping a fixed 21 bytes and guessing where the next header starts. Nothing in the format marks that position, so a guess would likely turn text bytes into a bogus clicker ID. Stopping is the only safe choice, because without the null the walk has no anchor.

Packets whose records are all terminated behave exactly as before. The new flag is only false when the search loop ends without a break, and the added check comes after result.add, so the count of well-formed records is unchanged. The same change goes into both methods, because getJoins repeats getResponses' walk. The existing check that breaks when 12+index reaches the array length is left as it is. It still guards against a terminator found right at the end of the packet.

A test should build a vote packet and a join packet with a count of 2 and a first record with no null in bytes 12–32, and assert that each decoder returns one record. A second case should use two properly terminated records and assert that both still come back in order. The existing join test reads only the first element of getJoins, so it is unaffected.

@@ -366,12 +366,14 @@
             response.setVote(ByteUtil.toAsciiString(responseDirective, 12 + index, voteEnd, new Gen3ByteToUnicodeConverter()).toUpperCase());
 
             // The length of the vote is variable.
+            boolean terminated = false;
             for (int byteLookupIndex = 12 + index; byteLookupIndex <= 32 + index && byteLookupIndex < responseDirective.length; byteLookupIndex ++) {
                 if (responseDirective[byteLookupIndex] == 0) {  // found a null.  This will end the vote string.
                     // The next header, read at 3+index, begins right after the null. Example: a
                     // vote "AB" at 12–13 with its null at 14 gives index 12, so the next header
                     // starts at 15 and its vote at 24.
                     index = (byteLookupIndex + 1) - 3; // Next record starts right after the null.
+                    terminated = true;
                     break;
                 }
             }
@@ -380,6 +382,12 @@
             response.setStudentId("");
 
             result.add(response);
+
+            // Without a null the next record's start is unknown, and index has not moved, so
+            // reading on would only decode this same record again.
+            if (!terminated) {
+                break;
+            }
         }
 
         return result;
@@ -510,14 +518,22 @@
 
             // Moves index past the null that ends the ID, as in getResponses, so the next record's
             // header begins at the byte after it.
+            boolean terminated = false;
             for (int byteLookupIndex = 12 + index; byteLookupIndex <= 32 + index && byteLookupIndex < JoinDirectiveSlot.length; byteLookupIndex ++) {
                 if (JoinDirectiveSlot[byteLookupIndex] == 0) {  // found a null.  This will end the ID string.
                     index = (byteLookupIndex + 1) - 3; // Next record starts right after the null.
+                    terminated = true;
                     break;
                 }
             }
 
             result.add(join);
+
+            // As in getResponses, an unterminated ID leaves index in place, so stop instead of
+            // decoding this same record again.
+            if (!terminated) {
+                break;
+            }
         }
 
         return result;
